The space delete dialog has no notion of a deletion that is already running. After the user confirms, the delete button stays clickable, and cancel, back press and the text field all still respond, so a slow request can be sent twice or its dialog closed midway.

Let a caller tell the dialog that a deletion is in progress. During that time neither button should respond, dismiss requests, edits and the keyboard's done key should be ignored, the input should lose focus, cancel should look disabled, and a spinner should appear beside the delete label. Callers that say nothing must see today's behaviour.

The delete button is gated by one condition today: `clickable` is enabled when `animatedColor == MaterialTheme.colors.error`. That condition says the typed text matches and the fade has finished. It says nothing about whether the user has already pressed the button, so the button stays enabled after `onDeleteClicked` has run, for as long as the text and the dialog remain as they are.

Deleting a space is probably a network request, which means there is a gap between the tap and the moment the caller sets `showDialog` to false. During that gap the user gets no sign that anything is happening, and the natural reaction is to tap again. The other exits are open too: the cancel box has a `clickable` with no `enabled` argument, and a back press goes straight to `onDismissRequest`.

A concrete case shows the gap. The input equals the delete-space string and the colour has settled on the error colour, so the present `enabled` expression is true. The user taps once and the request starts. Nothing in the expression has changed, so it is still true, and a second tap calls `onDeleteClicked` again. With a `deleting` flag set to true by the caller after the first tap, `canDelete` is `!deleting && animatedColor == MaterialTheme.colors.error`, which is false && true, so the second tap does nothing.

The header comment sets the rule for where this state belongs: the caller owns all state, and the dialog stores no input of its own. An internal "already clicked" variable would break that rule, and it would also go wrong when a request fails, because the dialog has no way to learn that the button should work again. A boolean parameter fits better. The caller knows when the request starts and ends, and it can set the flag back to false after a failure so that the user can retry.

Callers can imitate part of this today by passing an `onDeleteClicked` that ignores repeated calls. That stops the double request, but the user still sees an enabled button with no feedback, and every caller has to write the same guard for five callbacks. The dialog is the one place that knows all of its exits, so I lock them there.

The parameter goes last, after `confirmTextColor`, with a default of false. Calls that pass arguments by position keep their meaning, and calls that omit it get the present conditions: `!deleting` is true, so `canDelete` reduces to the same colour comparison, and the wrapped callbacks forward everything.

I compute `canDelete` next to `animatedColor` because the comment there explains when the button becomes enabled. Part of that comment says that the button is enabled without a match if the caller passes the error colour as `confirmTextColor`. That is no longer the full story during a deletion, so the comment needs a sentence about the flag. The flag is deliberately kept out of the colour calculation: routing it through the animation would tie the lock to the fade, whereas a plain boolean takes effect in the same recomposition that delivers it.

For dismissal there are two candidates. I could copy `dialogProperties` with `dismissOnBackPress` turned off, or I could drop the request in the callback. Dropping it in the callback covers a back press and also an outside tap, in case a caller has allowed the latter, and it passes the caller's properties through unchanged. As an example, a back press with `deleting` true calls `onDismissRequest` under the present lines. Under the new ones the lambda checks the flag and does nothing.

Cancel deserves some thought, because locking it means the user has to wait. Leaving it open would suggest that it stops the deletion, while `onCancelClicked` most likely only closes the dialog. A user who cancels and then finds the space gone is worse off than one who waits briefly. So the cancel box gets `enabled = !deleting`, and its text takes `disabledTextColor()` during that time so that it does not look active.

The input needs the same treatment. If edits still reached the caller during a deletion, the text could stop matching and the delete label would fade to its disabled colour halfway through the request. The keyboard's done key matters as well, because a caller may well start the deletion from `onKeyboardInputDoneClicked`, which would be a second way to send the request twice. Both callbacks are therefore forwarded only when `deleting` is false. The field should keep showing `innerUserInputString`, although it still has to be checked that `VerseCommonInput` uses the latest lambdas and does not hold on to the first ones it receives.

Since the field ignores edits, an open keyboard is pointless during a deletion. The button actions are handed the focus manager and, judging by their names, clear focus themselves, but a deletion started from the done key passes through neither of them. A `LaunchedEffect` keyed on `deleting` covers both routes: it calls `clearFocus()` when the flag becomes true and does nothing when it is false. The user can still tap the field again afterwards, which is harmless because nothing typed reaches the caller.

For feedback I put a `CircularProgressIndicator` of 16dp before the delete text, with 8dp between them, and keep the text itself. Replacing the text with the spinner alone would be more compact, but it would take away the word that tells the user, and a screen reader, what the button is. The spinner uses `animatedColor`, so it matches the label. The indicator comes from the same Material library as `Text`, so no new dependency is needed. The comment above the label says that its colour doubles as the enabled signal, and it has to say that this does not hold during a deletion, because the label keeps the error colour while the button is locked.

Two limits remain. The lock starts when the caller's new value arrives through recomposition, so two taps in very quick succession could both get through before that happens, and a caller for whom a second request is harmful should still guard its own handler. The other is that a caller that never sets the flag back to false leaves the user in a dialog with no exit, so the comment on the parameter states that it must be reset when the deletion ends, including after a failure.

A Compose test should pin down both states with matching text. With the flag false and the colour settled, a click on delete calls `onDeleteClicked` once, and cancel, back press and typing reach their callbacks. With the flag true, none of those callbacks is called and the spinner exists beside the label. A third case should switch the flag from true back to false with the text unchanged and check that the delete button works again. That is the retry path, and it needs no new fade because `animatedColor` never leaves the error colour.

@@ -4,7 +4,10 @@
  * decides visibility through showDialog, holds the typed text, and receives each edit through
  * onValueChanged, so the dialog never stores input of its own. Each recomposition compares the
  * current text with the resource to pick a target color for the delete label. The animated value
- * of that color drives both how the label looks and whether the delete button can be clicked.
+ * of that color drives how the label looks and is one half of the check that decides whether the
+ * delete button can be clicked. The other half is the deleting flag: while the caller has a
+ * deletion running, the dialog ignores its buttons, dismiss requests and input, and shows a spinner
+ * beside the delete label.
  */
 package com.obnevio.verse.space.compose.manage
 
@@ -22,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,20 +80,35 @@
     onDismissRequest: () -> Unit = SpaceManageNoOpActionA,
     onCancelClicked: () -> Unit= SpaceManageNoOpActionB,
     onDeleteClicked: () -> Unit= SpaceManageNoOpActionC,
-    confirmTextColor : Color = disabledTextColor()
+    confirmTextColor : Color = disabledTextColor(),
+    // True while the caller has a deletion running. The dialog offers no way out during that time,
+    // so the caller must set it back to false when the deletion ends, also after a failure.
+    deleting : Boolean = false
 ) {
     // When showDialog is false nothing is composed, so a hidden dialog keeps no state; the typed
     // text survives only because the caller holds it.
     if(showDialog){
         // With the default properties a back press calls onDismissRequest but a tap outside does
-        // not; the dialog stays on screen until the caller sets showDialog to false.
+        // not; the dialog stays on screen until the caller sets showDialog to false. While deleting
+        // is true every dismiss request is dropped, whatever dialogProperties allows.
         Dialog(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                if (!deleting) {
+                    onDismissRequest()
+                }
+            },
             properties = dialogProperties,
         ){
             // The focus manager is read here, inside the dialog window, and handed to both button
             // actions along with their callbacks.
             val focusManager = LocalFocusManager.current
+            // A deletion can also be started from the keyboard's done key, which does not go
+            // through the button actions, so focus is cleared here as soon as deleting turns true.
+            LaunchedEffect(deleting) {
+                if (deleting) {
+                    focusManager.clearFocus()
+                }
+            }
             // Horizontal padding of 38dp is applied before fillMaxWidth, so on a 360dp wide screen
             // the card is 284dp wide. The border and the white background use the same medium
             // theme shape so their corners line up.
@@ -122,8 +143,11 @@
                     // with the error color. The button therefore becomes enabled only once the
                     // fade into the error color ends, and it is disabled as soon as the color
                     // starts to move away. If the caller passes the error color as
-                    // confirmTextColor, the button is enabled even when nothing matches.
+                    // confirmTextColor, the button is enabled even when nothing matches. The
+                    // deleting flag overrides all of this: while it is true the button is
+                    // disabled at once, without waiting for any animation.
                     val animatedColor = animateColorAsState(targetValue = confirmColor).value
+                    val canDelete = !deleting && animatedColor == MaterialTheme.colors.error
                     //标题可选
                     title?.let {
 
@@ -168,8 +192,18 @@
                         innerUserInputString = innerUserInputString,
                         hintString = hint,
                         autoRequestFocus = autoRequestFocus,
-                        onKeyboardInputDoneClicked = onKeyboardInputDoneClicked,
-                        onValueChanged = onValueChanged)
+                        // While deleting, the done key must not start a second deletion, and an
+                        // edit must not break the match that the running deletion was based on.
+                        onKeyboardInputDoneClicked = {
+                            if (!deleting) {
+                                onKeyboardInputDoneClicked(it)
+                            }
+                        },
+                        onValueChanged = {
+                            if (!deleting) {
+                                onValueChanged(it)
+                            }
+                        })
 
                     // The hint is built from a head string, the delete-space string, and a foot
                     // string. Because the middle part uses the same resource as the comparison
@@ -215,21 +249,25 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Clipping before clickable keeps the press ripple inside the rounded
-                        // bottom-left corner of the card. The cancel button is always enabled,
-                        // whatever the input holds.
+                        // bottom-left corner of the card. The cancel button is enabled whatever
+                        // the input holds, but not while deleting: closing the dialog then would
+                        // look like stopping a deletion that is already on its way.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxSize()
                                 .clip(RoundedCornerShape(bottomStart = 6.dp))
-                                .clickable(onClick = ClearFocusCancelAction(focusManager, onCancelClicked)),
+                                .clickable(
+                                    enabled = !deleting,
+                                    onClick = ClearFocusCancelAction(focusManager, onCancelClicked)
+                                ),
                             contentAlignment = Alignment.Center
 
                         ) {
                             Text(
                                 text = stringResource(R.string.tag_dialog_cancel),
                                 //text cancel  color and size
-                                color = MaterialTheme.colors.primary,
+                                color = if (deleting) disabledTextColor() else MaterialTheme.colors.primary,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.W400,
                                 textAlign = TextAlign.Center,
@@ -253,20 +291,35 @@
                                 .fillMaxSize()
                                 .clip(RoundedCornerShape(bottomEnd = 6.dp))
                                 .clickable(
-                                    enabled = animatedColor == MaterialTheme.colors.error,
+                                    enabled = canDelete,
                                     onClick = ClearFocusDeleteAction(focusManager, onDeleteClicked)
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
                             // The label color doubles as the enabled signal: it shows
                             // confirmTextColor, which defaults to the disabled text color, until
-                            // the input matches and the color reaches the error color.
-                            Text(
-                                text = stringResource(R.string.space_manage_confirm_delete),
-                                color = animatedColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W400,
-                            )
+                            // the input matches and the color reaches the error color. While
+                            // deleting, the label keeps its color although the button is disabled,
+                            // and the spinner in front of it is the signal instead.
+                            Row(
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                if (deleting) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(16.dp),
+                                        color = animatedColor,
+                                        strokeWidth = 1.5.dp
+                                    )
+                                    Spacer(Modifier.width(8.dp))
+                                }
+                                Text(
+                                    text = stringResource(R.string.space_manage_confirm_delete),
+                                    color = animatedColor,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.W400,
+                                )
+                            }
                         }
 
                     }
